Size conversion only works when the size string matches a chart key exactly. A size such as "xl", " M" or "XXXL" gets no conversion at all: the prefix comes back empty and the full label is just the raw size. The same applies in Portuguese mode to "g" or "gg". The charts already accept both "2XL" and "XXL", but the longer spellings of 3XL to 5XL are not recognised. Conversion should ignore letter case and surrounding spaces, accept those spellings, and treat both public methods the same way. The text shown to shoppers must still keep the size exactly as it was received.

Both public methods look up the chart with a key they derive from the incoming size. Outside Portuguese mode that key is the size string untouched. In Portuguese mode, a `switch (size)` turns the nine Brazilian-style sizes into an index, and a second switch turns the index into a chart key. Every chart key is either an upper-case letter size ("XS" to "5XL", plus the alias "XXL") or a plain number for shoes. The lookup therefore succeeds only when the caller hands over exactly those characters.

That is fragile in three concrete ways. Case matters, so "xl" or "m" finds nothing. Surrounding spaces matter, so "M " finds nothing. The spelling matters too. The clothing charts carry "2XL" and "XXL" with the same range, and the comment there says this is so that "either spelling resolves", but the same courtesy is not extended further. "XXXL", "XXXXL" and "XXXXXL" have no entries, so a product labelled that way silently loses its conversion. In Portuguese mode the switch is also exact, so "g" or "gg" skip the mapping and fall through unchanged.

When the lookup misses, `countrySize` is null. The prefix method then returns "" and the full-label method returns the raw size. Nothing crashes, but the shopper simply sees no regional size, with no sign that anything went wrong.

Here is a first example. The country is US, the product is not a shoe, and the size is "XXXL". Today chartSize is "XXXL", the US map has no such key, and the prefix is "" while the full label is "XXXL". What is wanted is the 3XL range. The prefix should read "US 24-26 / " and the full label "XXXL / US 24-26".

A second example: Portuguese is selected, the country is DE, and the size arrives as "g". Today `switch (size)` matches no case, sizeIndex stays -1, chartSize stays "g", and the EU/FR lookup returns null. The result is "" and "g". After normalising, "g" becomes "G", the Portuguese mapping gives "L", and the EU/FR chart gives "44-46". The prefix is then "EU 44-46 / " and the full label "g / EU 44-46".

One option is to add more alias entries to the charts, the way "XXL" sits next to "2XL". That would need three more entries in each of the four clothing charts. It would still do nothing about case or whitespace, and it would not help the Portuguese switch. The better option is to normalise the key once, before any lookup. I will write a private `toChartSize(String)` that trims the input, upper-cases it, applies the Portuguese mapping to that cleaned value when Portuguese is selected, and then folds the long X spellings into "3XL", "4XL" and "5XL". Anything else comes back trimmed and upper-cased, so a shoe size like "38" passes through as before.

Putting this in one helper also removes the two copies of the Portuguese block. The second method carries a comment warning that the two copies "must stay in step when sizes are added". Having both methods call the same function is what makes case and spelling handling consistent between the prefix and the full label. The helper maps the nine Portuguese sizes straight to their keys and drops the intermediate index. The pairs stay exactly the same: PP to XS, P to S, M to M, G to L, GG to XL, EG to XXL, GGG to 3XL, 50 to 4XL and 52 to 5XL.

For the upper-casing I use `Locale.ROOT` rather than the device locale. This app runs in many countries, and a locale-dependent upper-case is the classic trap when the goal is matching fixed ASCII keys. That needs a `java.util.Locale` import.

Null needs care. Callers pass `item?.value` from Kotlin, so null can arrive. Today a null size outside Portuguese mode is harmless: chartSize is null, `HashMap.get(null)` returns null, and the methods return "" and null. Calling `trim()` on null would turn that into a crash, so the helper returns null for null input and the lookup misses as it does now. In Portuguese mode the current `switch (size)` on null throws. With the helper, that case takes the same quiet path and yields "" or null. Callers will notice this one difference, and it is the only one outside the lookup fix itself.

Inputs that resolve today must resolve to the same thing afterwards, because every existing key is already upper-case and free of spaces. "M", "2XL", "XXL" and shoe "38" all come out of the helper unchanged, and the Portuguese sizes in their exact form map as before. Only inputs that used to miss can now hit. The country switch is untouched. Italy still returns "" for a shoe prefix and the raw size for a shoe label, and the GB/UK and FR/EU labels stay as they are.

The displayed text does not change character. The full-label method still appends `size`, not `chartSize`, so "xxxl" in the US reads "xxxl / US 24-26", just as Portuguese "G" reads "G / US 12-14" today. I am deliberately not trimming or re-casing what the shopper sees, since that would alter labels for inputs that already work.

Several comments need to follow the change. The file header says the methods "first turn Portuguese letter sizes into the charts' letter keys", which becomes incomplete. The chart comment about "2XL" and "XXL" should say that the longer spellings are folded before the lookup, so they need no aliases. The full-label Javadoc gains the "xxxl" example. The "must stay in step" comment goes away along with the second copy of the mapping.

A test should check all nine Portuguese mappings against their previous keys, and check "xxxl", " XXXXL " and "xxxxxl" in a clothing chart. It should confirm that "g" in Portuguese mode resolves while "g" outside it still misses, and that shoe "38" is unchanged. Null should give "" and null in both language modes. The Italian shoe case should still give "" and the raw size.

@@ -3,9 +3,10 @@
  * text from it. The constructor fills two lookup tables, one for clothing letter sizes and one for
  * shoe sizes keyed by EU numbers, and getInstance hands out one shared instance. Both public
  * methods read the selected country from CountryManager and the language from LanguageManager.
- * They first turn Portuguese letter sizes into the charts' letter keys, then pick a chart by
- * country and format the result. One returns a prefix like "US 8-10 / ", the other a full label
- * like "M / US 8-10".
+ * They first turn the size into a chart key, ignoring letter case and surrounding spaces and
+ * mapping Portuguese letter sizes and the spellings XXXL to XXXXXL onto the charts' letter keys,
+ * then pick a chart by country and format the result. One returns a prefix like "US 8-10 / ",
+ * the other a full label like "M / US 8-10".
  */
 package com.prirevik.fd.utils;
 
@@ -15,6 +16,7 @@
 import com.prirevik.fd.manager.LanguageManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 描述： 尺码转换工具类
@@ -90,7 +92,8 @@
         USSize.put("L", "12-14");
         USSize.put("XL", "16-18");
         // 2XL and XXL carry the same range in every clothing chart so either spelling resolves;
-        // the Portuguese mapping produces XXL.
+        // the Portuguese mapping produces XXL. Longer spellings such as XXXL are folded into 3XL,
+        // 4XL and 5XL before the lookup, so those keys need no aliases here.
         USSize.put("2XL", "20-22");
         USSize.put("XXL", "20-22");
         USSize.put("3XL", "24-26");
@@ -158,6 +161,51 @@
     }
 
     /**
+     * Turns a size as received into the key the charts use. Surrounding spaces and letter case do
+     * not matter. With Portuguese selected, PP, P, M, G, GG, EG, GGG, 50 and 52 become XS, S, M, L,
+     * XL, XXL, 3XL, 4XL and 5XL, e.g. "g" becomes "L". The long spellings XXXL, XXXXL and XXXXXL
+     * become 3XL, 4XL and 5XL. Anything else, such as a shoe size "38", comes back trimmed and
+     * upper-cased; null stays null so the lookup simply finds nothing.
+     */
+    private String toChartSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String chartSize = size.trim().toUpperCase(Locale.ROOT);
+        if ("pt".equals(LanguageManager.get().getSelectedLanguageValue())) {//葡萄牙
+            switch (chartSize) {
+                case "PP":
+                    return "XS";
+                case "P":
+                    return "S";
+                case "M":
+                    return "M";
+                case "G":
+                    return "L";
+                case "GG":
+                    return "XL";
+                case "EG":
+                    return "XXL";
+                case "GGG":
+                    return "3XL";
+                case "50":
+                    return "4XL";
+                case "52":
+                    return "5XL";
+            }
+        }
+        switch (chartSize) {
+            case "XXXL":
+                return "3XL";
+            case "XXXXL":
+                return "4XL";
+            case "XXXXXL":
+                return "5XL";
+        }
+        return chartSize;
+    }
+
+    /**
      * Returns the selected country's size followed by " / ", to be placed before another label, or
      * "" when no value is found. Example: country DE, size "M", not a shoe: the EU/FR chart gives
      * "40-42" and the result is "EU 40-42 / "; FR gives "FR 40-42 / "; a US shoe "38" gives "US
@@ -167,71 +215,10 @@
         String countryCode = CountryManager.get().getSelectedCountryCodeValue();
         StringBuilder result = new StringBuilder();
         String countrySize = "";
-        String chartSize = size;
-        // With Portuguese selected, sizes arrive as PP, P, M, G, GG, EG, GGG, 50 or 52; they map
-        // first to an index and then to a chart key, e.g. "G" to 3 to "L". Any other size, such as
-        // a shoe size "38", leaves sizeIndex at -1 and chartSize unchanged.
-        if ("pt".equals(LanguageManager.get().getSelectedLanguageValue())) {//葡萄牙
-            int sizeIndex = -1;
-            switch (size) {
-                case "PP":
-                    sizeIndex = 0;
-                    break;
-                case "P":
-                    sizeIndex = 1;
-                    break;
-                case "M":
-                    sizeIndex = 2;
-                    break;
-                case "G":
-                    sizeIndex = 3;
-                    break;
-                case "GG":
-                    sizeIndex = 4;
-                    break;
-                case "EG":
-                    sizeIndex = 5;
-                    break;
-                case "GGG":
-                    sizeIndex = 6;
-                    break;
-                case "50":
-                    sizeIndex = 7;
-                    break;
-                case "52":
-                    sizeIndex = 8;
-                    break;
-            }
-            switch (sizeIndex) {
-                case 0:
-                    chartSize = "XS";
-                    break;
-                case 1:
-                    chartSize = "S";
-                    break;
-                case 2:
-                    chartSize = "M";
-                    break;
-                case 3:
-                    chartSize = "L";
-                    break;
-                case 4:
-                    chartSize = "XL";
-                    break;
-                case 5:
-                    chartSize = "XXL";
-                    break;
-                case 6:
-                    chartSize = "3XL";
-                    break;
-                case 7:
-                    chartSize = "4XL";
-                    break;
-                case 8:
-                    chartSize = "5XL";
-                    break;
-            }
-        }
+        // The lookup key ignores case and surrounding spaces and folds Portuguese sizes and the
+        // XXXL-style spellings into chart keys, e.g. "g" with Portuguese selected becomes "L"; a
+        // shoe size such as "38" passes through unchanged.
+        String chartSize = toChartSize(size);
         // Only IT, GB, AU, US, DE, FR, DK and ES set countrySize; for any other country it stays
         // "" and the method returns "".
         switch (countryCode) {
@@ -301,76 +288,16 @@
     /**
      * Builds the full label: the size as received, then " / ", the region label and its range. For
      * example, Portuguese "G" in the US becomes "G / US 12-14": the lookup uses "L" but the text
-     * keeps "G". Falls back to the unchanged size when no range is found.
+     * keeps "G". Likewise "xxxl" in the US becomes "xxxl / US 24-26". Falls back to the unchanged
+     * size when no range is found.
      */
     public String getSizeChartByCountryAndSize(String size, boolean isShoe) {
         String countryCode = CountryManager.get().getSelectedCountryCodeValue();
         StringBuilder result = new StringBuilder();
         String countrySize = "";
-        String chartSize = size;
-        // Same Portuguese-to-chart mapping as in getSizeChartPrefixByCountryAndSize; the two must
-        // stay in step when sizes are added.
-        if ("pt".equals(LanguageManager.get().getSelectedLanguageValue())) {//葡萄牙
-            int sizeIndex = -1;
-            switch (size) {
-                case "PP":
-                    sizeIndex = 0;
-                    break;
-                case "P":
-                    sizeIndex = 1;
-                    break;
-                case "M":
-                    sizeIndex = 2;
-                    break;
-                case "G":
-                    sizeIndex = 3;
-                    break;
-                case "GG":
-                    sizeIndex = 4;
-                    break;
-                case "EG":
-                    sizeIndex = 5;
-                    break;
-                case "GGG":
-                    sizeIndex = 6;
-                    break;
-                case "50":
-                    sizeIndex = 7;
-                    break;
-                case "52":
-                    sizeIndex = 8;
-                    break;
-            }
-            switch (sizeIndex) {
-                case 0:
-                    chartSize = "XS";
-                    break;
-                case 1:
-                    chartSize = "S";
-                    break;
-                case 2:
-                    chartSize = "M";
-                    break;
-                case 3:
-                    chartSize = "L";
-                    break;
-                case 4:
-                    chartSize = "XL";
-                    break;
-                case 5:
-                    chartSize = "XXL";
-                    break;
-                case 6:
-                    chartSize = "3XL";
-                    break;
-                case 7:
-                    chartSize = "4XL";
-                    break;
-                case 8:
-                    chartSize = "5XL";
-                    break;
-            }
-        }
+        // Same normalized key as in getSizeChartPrefixByCountryAndSize; only the lookup uses it,
+        // the text below keeps the size as received.
+        String chartSize = toChartSize(size);
         switch (countryCode) {
             case "IT"://意大利
                 countrySize = (isShoe ? countriesShoeSize.get("US") : countriesSize.get("IT")).get(chartSize);
